Opening the privacy policy from the drawer currently shows the first-launch consent dialog, so the "no" button finishes the app even though the user has already agreed and only wants to read the policy. The dialog also ignores back and outside taps. On top of that, the policy sits behind a full-screen interstitial like every other drawer action. Once the policy has been accepted, the drawer should open it at once, with no ad first, as a page that can simply be closed. The first-launch consent flow should stay exactly as it is.

Today a drawer tap goes to selectDrawerItem, which stores the position in selectedPosition. Positions 1 to 6 then share one branch: if interstitialAd.isLoaded() the ad is shown, and otherwise performSelectedAction runs straight away. When the ad closes, the listener in loadInterstitialAd calls performSelectedAction, which reads selectedPosition. Case 6 in that switch calls showPrivacyPolicy(), the same method onCreate calls when AppHelper.isFirstTimeLaunch(context) is true.

showPrivacyPolicy builds one dialog for every caller. It calls setCancelable(false) and has a negative button that calls finish() and a positive button that stores the first-launch flag as false. The comment above the positive button already admits the awkward part: from the drawer the negative button still closes the activity. So a user who accepted the policy long ago, taps the privacy row, and then presses the Hindi "no" button after reading loses the home screen. There is no neutral way out, because back and outside taps are disabled. That dialog is right as a consent gate and wrong as a reading view.

The ad adds to this. With a loaded interstitial, tapping row 6 shows the ad first and only opens the policy in onAdClosed. A legal page that users may need to check should not wait behind an advertisement. Keeping the ad on this row would also keep the dialog's timing tied to the ad listener.

I see two ways to separate the cases. One is a second, independent method that builds a read-only dialog. That would copy the whole policy HTML and the WebView setup, and two copies of a legal text drift apart. The other is to keep one builder and let a boolean decide which buttons and cancel rules apply. I take the second. The HTML string, the WebView and the title stay shared, and only the button section branches.

showPrivacyPolicy() is public, so other code may call it. I keep the no-arg form with its present meaning, the consent dialog, and have it delegate to a private showPrivacyPolicy(boolean askForConsent) that holds the body. onCreate calls the boolean form with true explicitly so the intent is clear at the call site. The javadoc that says the dialog cannot be cancelled and that one of two buttons must be pressed is only true for the consent form now, so I rewrite it to describe both forms.

In the consent branch the lines stay as they are: setCancelable(false), the negative button that finishes, and the positive button that calls AppHelper.setFirstTimeLaunch(false, MainActivity.this.context). Only the sentence claiming that the drawer reaches this same dialog changes. In the read-only branch I call setCancelable(true) and add one positive button labelled in Hindi, matching the other button texts, which dismisses the dialog. No flag is stored and finish() is never called. After create() I call setCanceledOnTouchOutside(true), but only in the read-only branch. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so calling it on the consent dialog would quietly undo setCancelable(false).

Which form should the drawer show? The first-launch dialog is modal and appears in onCreate, so in practice the drawer cannot be reached before the user agrees. Still, I don't want the drawer to offer a read-only view that bypasses consent if the flag is somehow still true, for example if the activity comes up in a way I haven't foreseen. So case 6 passes AppHelper.isFirstTimeLaunch(context) as askForConsent. That call is already made the same way in onCreate. While agreement is missing the drawer shows the consent form, and once it is stored the drawer shows the reading view.

For the ad, I split the shared case block in selectDrawerItem. Positions 1 to 5 keep the check on interstitialAd.isLoaded() and the show-or-run logic unchanged. Position 6 gets its own case that calls performSelectedAction() directly. selectedPosition is still set first, so performSelectedAction reads 6 as before. Because no ad is shown for this row, the loaded interstitial stays loaded for the next tap on another row, and onAdClosed never fires with 6 in selectedPosition. The default branch for the header row and the closeDrawers() call after the switch stay as they are.

Take the example where the user has agreed, an ad is loaded, and they tap row 6. Today the interstitial appears. After they close it the consent dialog opens, pressing "नहीं" ends the activity, and back does nothing. With the new lines the dialog opens at once with a single close button. Pressing it, pressing back or tapping outside dismisses the dialog, the home screen stays, and the interstitial is still loaded for later.

A second example: the user has agreed and taps row 4 with no ad loaded. Today performSelectedAction runs with selectedPosition 4 and starts the Facebook intent. With the new lines the same thing happens, because positions 1 to 5 still take the branch they take today. The existing test, which taps row 4 and expects the intent's data to be the parsed facebookPageUrl, still holds. The test that calls onBackPressed is also unaffected, since the back dialog does not change.

For the first launch nothing changes in behaviour. onCreate sees isFirstTimeLaunch true, calls showPrivacyPolicy(true), and the user gets the non-cancelable dialog with decline and agree. Declining finishes without storing anything, and agreeing stores false. Recreating the activity before agreeing shows the consent form again, as it does today.

Two comments elsewhere now describe the old flow. The class comment says every drawer tap shows a loaded interstitial or runs the action at once. I rewrite it to say this holds for positions 1 to 5, that position 6 never waits for an ad, and that after agreement the policy opens from the drawer as a closable page. The comment at the privacy case in performSelectedAction explains why the argument is the first-launch flag. The onCreate comment notes that the consent form is the one shown on first launch.

Tests should pin down several things. Tapping row 6 after agreement shows a dialog that is cancelable and has only a positive button. Pressing that button leaves the activity unfinished and leaves the stored flag false. Tapping row 6 while the flag is still true shows the two-button, non-cancelable dialog. Tapping row 6 never shows the interstitial even when one is loaded. Rows 1 to 5 keep their current ad gating, which the existing row 4 test already partly covers.

@@ -1,10 +1,12 @@
 /*
  * Home screen: a start button that opens ItemActivity, a navigation drawer of six actions, an
  * interstitial ad, and a privacy-policy dialog on first launch. A drawer tap goes through
- * DrawerItemClickListener to selectDrawerItem, which stores the position in selectedPosition. It
- * then shows a loaded interstitial or runs performSelectedAction at once; when the ad closes, its
- * listener runs performSelectedAction and loads the next ad. The drawer has a header row, so list
- * positions 1 to 6 match entries 0 to 5. At the task root, back asks before finishing.
+ * DrawerItemClickListener to selectDrawerItem, which stores the position in selectedPosition. For
+ * positions 1 to 5 it then shows a loaded interstitial or runs performSelectedAction at once; when
+ * the ad closes, its listener runs performSelectedAction and loads the next ad. Position 6, the
+ * privacy policy, never waits for an ad, and once the policy has been agreed to it opens from the
+ * drawer as a page that can simply be closed. The drawer has a header row, so list positions 1 to
+ * 6 match entries 0 to 5. At the task root, back asks before finishing.
  */
 package com.ixsabex.panchatantrastorieshindi;
 
@@ -107,14 +109,20 @@
             case 2:
             case 3:
             case 4:
-            case 5:
-            case 6: {
+            case 5: {
                 // A loaded interstitial is shown first; its listener runs the action when it closes.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     performSelectedAction();
                 }
+                break;
+            }
+
+            // The privacy policy must be readable at any time, so it opens at once and never waits
+            // behind an interstitial; a loaded ad stays loaded for the next tap.
+            case 6: {
+                performSelectedAction();
                 break;
             }
 
@@ -247,7 +255,9 @@
 
                 break;
             case 6: //Privacy Policy
-                showPrivacyPolicy();
+                // Until the policy has been agreed to, it still asks for consent; afterwards it is
+                // only shown for reading, and closing it leaves the activity open.
+                showPrivacyPolicy(AppHelper.isFirstTimeLaunch(context));
                 break;
         }
     }
@@ -300,10 +310,19 @@
     }
 
     /**
-     * Shows the built-in policy HTML in a WebView inside a dialog that cannot be cancelled by back
-     * or by an outside tap, so one of its two buttons must be pressed.
+     * Shows the policy as the consent dialog, the same form that appears on first launch.
      */
     public void showPrivacyPolicy() {
+        showPrivacyPolicy(true);
+    }
+
+    /**
+     * Shows the built-in policy HTML in a WebView inside a dialog. With askForConsent the dialog
+     * cannot be cancelled by back or by an outside tap, so one of its two buttons, decline or
+     * agree, must be pressed. Without it the dialog is only for reading: it has a single close
+     * button, back or an outside tap also dismiss it, and nothing is stored or finished.
+     */
+    private void showPrivacyPolicy(boolean askForConsent) {
         String privacyPolicy = "<h2>PRIVACY POLICY</h2>\n" +
                 "<p><strong>Example Studio Mobile App Privacy Statement: </strong></p>\n" +
                 "<p>Example Studio published this app as a Free app and the SERVICE is provided by Example Studio at no cost and is intended for use as is.</p>\n" +
@@ -355,24 +374,40 @@
         wv.loadData(privacyPolicy, "text/html", "utf-8");
         builder.setView(wv);
         builder.setTitle(getResources().getString(R.string.drawer_title_privacy));
-        builder.setCancelable(false);
-        // The negative button finishes the activity without storing anything, so the dialog
-        // appears again on the next launch.
-        builder.setNegativeButton("\u0928\u0939\u0940\u0902", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
-
-        // The positive button stores the flag as false, which isFirstTimeLaunch then returns, so
-        // onCreate stops showing the dialog. Opening the policy from the drawer shows the same
-        // dialog, and there its negative button still closes the activity.
-        builder.setPositiveButton("\u0938\u0939\u092e\u0924 \u0939\u0942\u0901", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                AppHelper.setFirstTimeLaunch(false, MainActivity.this.context);
-            }
-        });
+        if (askForConsent) {
+            builder.setCancelable(false);
+            // The negative button finishes the activity without storing anything, so the dialog
+            // appears again on the next launch.
+            builder.setNegativeButton("\u0928\u0939\u0940\u0902", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+
+            // The positive button stores the flag as false, which isFirstTimeLaunch then returns,
+            // so onCreate stops showing the dialog. The drawer shows this consent form only while
+            // the agreement is still missing.
+            builder.setPositiveButton("\u0938\u0939\u092e\u0924 \u0939\u0942\u0901", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    AppHelper.setFirstTimeLaunch(false, MainActivity.this.context);
+                }
+            });
+        } else {
+            // Reading only: the agreement is already stored, so the single button just closes the
+            // dialog and the activity stays open.
+            builder.setCancelable(true);
+            builder.setPositiveButton("\u092c\u0902\u0926 \u0915\u0930\u0947\u0902", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
+        if (!askForConsent) {
+            // Only here, because setCanceledOnTouchOutside(true) would also make the consent
+            // dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
     }
 
@@ -472,9 +507,10 @@
             }
         });
 
-        // isFirstTimeLaunch is true until the policy has been agreed to, so it shows on first launch.
+        // isFirstTimeLaunch is true until the policy has been agreed to, so the consent form shows
+        // on first launch.
         if (AppHelper.isFirstTimeLaunch(context)) {
-            showPrivacyPolicy();
+            showPrivacyPolicy(true);
         }
     }
 
